The invitation card can be saved or shared to WeChat before its QR code has loaded, and that codeless picture is then reused for every later save or share on the same screen. An invite image nobody can scan is useless. A save or share tapped early should wait and go through once the code is on the card; if several are tapped, the latest one counts. If the invite link fails to load, tell a waiting user the error, and let the next tap try loading again. Exported pictures must always match the code currently displayed.

The card is built from two sources that arrive at different times. initView calls getUserInviteUrlData and posts the code text, while the QR image only reaches ivQrCode when the observer gets a successful result. That result probably comes from the network, so there is a window in which the card is on screen with its text but without the one part a recipient can scan.

Nothing in the two ProxyClick actions knows about that window. Both run the same check, if qrBitmap is null then draw layoutRoot into it, and then use the bitmap. The check asks whether a snapshot exists, not whether the card was worth capturing. Because the field is never reset when the observer sets a new image, a snapshot taken too early also stays for as long as the activity instance lives.

Take a user who taps save before the URL arrives. Today qrBitmap goes from null to a picture without a code, and that picture is written to the album with the success toast. A moment later the observer puts the code into ivQrCode, so the screen looks right. The user taps save again, qrBitmap is not null, and the same codeless picture is saved a second time. Sharing to WeChat from then on sends it too. Only leaving the screen and opening it again helps.

The failure path has the same end. The observer logs errorMsg and does nothing else, so the user sees a card without a code, gets no explanation, and can still save and share it. Nothing near that handler or in the click actions asks for the URL again.

The smallest repair would be to clear qrBitmap in the success handler. That cures the stale reuse but still lets the first early tap export a useless picture. Dropping the cache and drawing on every tap has the same hole. Refusing the tap while the code is missing would be honest, but the user would have to guess when to try again, and I have no fitting text resource for it in the code I am touching. Holding the request and finishing it when the card is complete gives the user what the tap asked for, so I go that way.

I need to tell three situations apart: the code is on its way, it is on the card, or the load failed. One private enum with LOADING, READY and FAILED says this more clearly than a pair of booleans that could contradict each other. Beside it sits pendingExport, a function taking the bitmap, which holds the waiting save or share. Both actions go through a single withSnapshot, so the rule for when a snapshot may be taken lives in one place instead of being repeated in each.

Timing inside the success path matters. Right after setImageBitmap the image view may still need a layout pass, for instance if its size depends on the bitmap, so drawing layoutRoot at that instant could catch the old geometry. I therefore set LOADING and clear qrBitmap at once, and move to READY in doOnPreDraw on layoutRoot, when layout for that frame is done. It comes from the same androidx.core.view package as drawToBitmap, so it needs one import and no new dependency. A tap landing between the new image and that frame simply waits for it.

With the new lines the first example runs differently. The early tap finds LOADING and stores the save. The URL arrives, qrBitmap becomes null, the next frame sets READY, and the stored save gets a bitmap drawn with the code in place. A second tap finds READY and a non-null qrBitmap, so it reuses that good picture. If another URL is delivered later, the cache is cleared again and the next export shows the newer code.

For a failed load, the handler still logs and then marks the state FAILED, unless a code is already on the card, in which case that code stays usable. If an export was waiting, it is discarded and errorMsg is shown as a toast, because a silent loss would look like a dead button. If nothing was waiting there is no toast, so merely opening the screen behaves as it does now. The next tap in FAILED stores its request, returns to LOADING and calls getUserInviteUrlData again. Further taps meanwhile find LOADING, so they do not start more requests.

I keep one waiting slot rather than a queue. Someone who taps save three times while waiting wants one picture, not three copies in the album. The cost is that a save followed by a share, both before the code appears, ends with only the share. That is easy to explain as the latest tap counting, and the user can tap save again.

The order around the actions stays. The storage permission is still requested at the tap, and only inside its callback does the save ask for the snapshot. The toast and return ahead of the share still come before any snapshot work. Since the bitmap is now passed in as a non-null argument, the share no longer needs the double-bang. The generated binding keeps a ProxyClick field and casts to that type in setProxy, so the class name stays, as do savePicture and sharePictureWX with their parameters; qrBitmap stays a public nullable property. The comments that call the snapshot permanent have to change, because they would no longer be true.

A test should pin the sequence rather than the pixels. A save before the URL result writes nothing; after the result and a drawn frame exactly one picture is written, and qrBitmap is non-null. A second URL yields a different bitmap on the next export. An error with a waiting share shows the message and sends nothing, and the following tap requests the URL once more. An error arriving after READY leaves exporting intact. It is also worth checking on a device that the captured card has the QR code fully laid out, since that depends on the real layout.

@@ -2,15 +2,17 @@
  * Shows the user's invitation code and a QR code for their invite link, and lets the user save or
  * share a snapshot of that card. initView asks MineViewModel for the invite URL and posts the code
  * text. The observer in createObserver turns a successful result into a QR bitmap with the app
- * logo in it, or logs the error. Both ProxyClick actions capture layoutRoot into qrBitmap on first
- * use and reuse that bitmap afterwards, so the saved album image and the WeChat share show the
- * same snapshot.
+ * logo in it, or logs the error. Both ProxyClick actions go through withSnapshot, which captures
+ * layoutRoot into qrBitmap only when the QR code is on the card. A tap made earlier waits for the
+ * code, and a tap after a failed load requests the URL again. The snapshot is reused until a new
+ * URL arrives, so the saved album image and the WeChat share show the same card.
  */
 package com.by.yckj.module_mine.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,10 +40,19 @@
 @Route(path = "/mine/activity/invitationCode")
 class MineInvitationCodeActivity : BaseActivity<MineViewModel, MineActivityInvittionCodeBinding>() {
     /**
-     * Cached snapshot of layoutRoot. Once it is set it is never redrawn, so later layout changes
-     * do not reach saved or shared images.
+     * Cached snapshot of layoutRoot, taken only while the QR code is on the card. It is dropped
+     * when a new code is set, so saved and shared images match the displayed one.
      */
     var qrBitmap: Bitmap? = null
+
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * The save or share that waits for the QR code. A later tap replaces an earlier one.
+     */
+    private var pendingExport: ((Bitmap) -> Unit)? = null
 
     private val titleBar: TitleBar
         get() = TitleBar(this, true)
@@ -57,8 +68,10 @@
                 // The size is 160 dp converted to pixels, for example 480 px on a 3x-density
                 // screen.
                 mDatabind.ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(it.url, SizeUtils.dp2px(160.0f), logo, 0.3f))
+                onQrCodeChanged()
             }) {
                 it.errorMsg.loge()
+                onInviteUrlFailed(it.errorMsg)
             }
         }
     }
@@ -78,21 +91,54 @@
         mViewModel.invitationCode.postValue(toResString(R.string.mine_bd_recommender_code_show) + UserInfoHelper.getInstance().userInfo?.userNo)
     }
 
+    private fun onQrCodeChanged() {
+        qrCodeState = QrCodeState.LOADING
+        qrBitmap = null
+        // The new image may still need a layout pass, so the card counts as ready only when the
+        // next frame is about to be drawn.
+        mDatabind.layoutRoot.doOnPreDraw {
+            qrCodeState = QrCodeState.READY
+            val export = pendingExport ?: return@doOnPreDraw
+            pendingExport = null
+            withSnapshot(export)
+        }
+    }
+
+    private fun onInviteUrlFailed(message: String) {
+        // A code that is already on the card stays usable.
+        if (qrCodeState == QrCodeState.READY) return
+        qrCodeState = QrCodeState.FAILED
+        if (pendingExport == null) return
+        pendingExport = null
+        toast(message)
+    }
+
+    /**
+     * Hands the card snapshot to [export], at once or as soon as the QR code is on the card.
+     */
+    private fun withSnapshot(export: (Bitmap) -> Unit) {
+        if (qrCodeState == QrCodeState.READY) {
+            export(qrBitmap ?: mDatabind.layoutRoot.drawToBitmap().also { qrBitmap = it })
+            return
+        }
+        pendingExport = export
+        if (qrCodeState == QrCodeState.FAILED) {
+            qrCodeState = QrCodeState.LOADING
+            mViewModel.getUserInviteUrlData()
+        }
+    }
+
 
     inner class ProxyClick {
         fun savePicture() {
             // Saving runs in the callback passed to explainPermissionsSuccess with the "STORAGE"
             // group.
             explainPermissionsSuccess("STORAGE") {
-                if (qrBitmap == null) qrBitmap = mDatabind.layoutRoot.drawToBitmap()
-                // A non-null result from save2Album counts as a saved image.
-                toast(
-                    if (ImageUtils.save2Album(
-                            qrBitmap,
-                            Bitmap.CompressFormat.JPEG
-                        ) != null
-                    ) toResString(R.string.mine_save_success_toast) else toResString(R.string.mine_save_fail_toast)
-                )
+                withSnapshot { bitmap ->
+                    // A non-null result from save2Album counts as a saved image.
+                    val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+                    toast(if (saved) toResString(R.string.mine_save_success_toast) else toResString(R.string.mine_save_fail_toast))
+                }
             }
         }
 
@@ -106,11 +152,11 @@
                 toast(toResString(R.string.mine_not_installed_wx_toast))
                 return
             }
-            if (qrBitmap == null) qrBitmap = mDatabind.layoutRoot.drawToBitmap()
-            lifecycleScope.launch {
-                // qrBitmap is non-null here because it is set just before the launch. The launch
-                // is cancelled with the activity's lifecycle.
-                Auth.share.shareImage(this@MineInvitationCodeActivity, isFriend, qrBitmap!!)
+            withSnapshot { bitmap ->
+                // The launch is cancelled with the activity's lifecycle.
+                lifecycleScope.launch {
+                    Auth.share.shareImage(this@MineInvitationCodeActivity, isFriend, bitmap)
+                }
             }
         }
     }
